The paper additional resources test only ever reads the first page of ten rows, so nothing checks that the paged list actually splits its results into pages. Two rows are seeded for the same filter, which is enough to see it, but the page number and size are fixed and the second row's id is thrown away. The test should also be able to ask for a chosen page and page size, and check that one-row pages together return both seeded rows exactly once, while a page that fits both returns them together.

The test class checks the paper additional resources service by writing rows straight into z_paper, z_resource and z_paper_additional and then reading them back through two list calls. The paged one goes through the private list helper, which builds a PaperAddForm from an MType, a region and a level and always passes new Page<>(1, 10). So every paged read in this class asks for the first page with room for ten rows.

With only two seeded rows per run that page never fills up, and the paging part of papers.list(form, page) is never exercised. If the service ignored the page entirely, or built a wrong offset, the existing assertions would still pass: level 1 would still give two rows, levels 2 and 3 one. That is a real gap for a method whose whole signature is about a Page.

The seeding already produces the right material for a paging check. Both additional rows share the paper and the resource, so both carry the test's MType, and at level 1 the region 110105 matches both of them, as the existing assertEquals(2, list(mType, "110105", 1).size()) shows. What is missing is a way to pick the page, and the id of the second row, which the current code inserts without keeping.

I want the list helper to take a page number and a page size as an option. The simplest way that keeps the existing test untouched is an overload: the present three-argument list keeps its signature and just delegates with 1 and 10, and a five-argument list does the work with new Page<>(pageNo, pageSize). The diamond keeps inferring the type parameter from papers.list as it does now. I read the constructor's two ints as page number and page size, which the (1, 10) call strongly suggests; that is probably how Page is laid out and a second test will rely on it.

For the second row's id I pull the seeding into a helper that takes the resource code and the MType, inserts the paper, the resource and the two additional rows, and returns both additional ids in insertion order as a long array. The existing test then takes element 0 as its id, which is exactly the row it inserted first with region 110105 before. The comment about the two regions moves into the helper's javadoc so it stays next to the inserts it describes. The MAX(id) caveat on insert still holds for both inserts inside the helper, unchanged.

I considered adding a second test that seeds its own rows inline, copying the insert statements. That would duplicate seven lines of SQL and leave two places to keep in step when a column changes; one helper used by both tests is the more natural shape given the seeding was already a self-contained block.

The new test seeds fresh rows with its own nanoTime-based code and MType, so it does not see the first test's rows. It then reads page 1 and page 2 with page size 1 at level 1 and region 110105. Each page must hold exactly one row, and the ids from the two pages, collected into a set, must equal the set of the two seeded ids. Collecting with Collectors.toSet, which the file already imports, rather than Set.of matters here: if both pages returned the same row, Set.of would throw on the duplicate and the test would error, while toSet collapses it to one element and the equality check fails with a readable message showing which id is missing. That needs a java.util.Set import. Finally, a single page of size 2 must hold both rows, which ties the overload back to the old behaviour.

A small static id helper reads the "id" column as a long, in the same style as the existing number helper that reads ints. The paging test needs it twice; the existing test keeps its own inline cast since nothing there changes.

As an example, with seeded ids, say, 41 and 42: today the only possible call is list(mType, "110105", 1), which gives both rows on one page, and page 2 cannot be requested at all. With the new overload, list(mType, "110105", 1, 1, 1) should give one row, list(mType, "110105", 1, 2, 1) the other, the collected set is {41, 42}, and list(mType, "110105", 1, 1, 2) gives two rows. A service that ignored the page would return two rows for page 1 with size 1 and fail the size check; one with a wrong offset would return the same row twice and fail the set check.

I deliberately do not assert what a page past the end returns. Some page implementations clamp the page number to the last page and others return an empty list, and nothing in this file says which one Page does, so asserting either would test an assumption rather than the service. The test also depends on the two rows coming back in a stable order between the two calls; the service probably orders its query, and if it does not, this test is exactly what should expose that.

The class comment at the top describes what the file checks, so it gains a sentence about the paged list being walked one row per page. The three-argument helper, the existing test's assertions and every value they compare stay as they are; only the way that test obtains its id moves into the shared seeding helper.

@@ -3,7 +3,8 @@
  * and additional tables, then read back through the paged list of maps and through a map-filtered
  * list of DTOs. The paged list joins in the resource's file data to build download and play URLs.
  * Preview and download counters are raised through the service and read back by the same list. A
- * resource code and an MType value built from nanoTime keep the filters on this test's rows.
+ * resource code and an MType value built from nanoTime keep the filters on this test's rows. A
+ * second test walks the paged list one row per page to check that the pages split the rows.
  */
 package net.weltato.pquestion;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,15 +44,38 @@
     }
 
     private List<Map<String, Object>> list(String mType, String region, int level) {
+        return list(mType, region, level, 1, 10);
+    }
+
+    private List<Map<String, Object>> list(String mType, String region, int level, int pageNo, int pageSize) {
         PaperAddForm form = new PaperAddForm();
         form.setMType(mType);
         form.setRegion(region);
         form.setLevel(level);
-        return papers.list(form, new Page<>(1, 10)).getList();
+        return papers.list(form, new Page<>(pageNo, pageSize)).getList();
     }
 
     private static int number(Map<String, Object> row, String key) {
         return ((Number) row.get(key)).intValue();
+    }
+
+    private static long id(Map<String, Object> row) {
+        return ((Number) row.get("id")).longValue();
+    }
+
+    /**
+     * Seeds one paper and one resource with the given code and MType, plus two additional rows for
+     * the same paper and resource, with regions 110105 and 110200. Returns the ids of the two
+     * additional rows in that order.
+     */
+    private long[] seed(String res, String mType) {
+        long paper = insert("z_paper", "INSERT INTO z_paper (title, xueke) VALUES ('midterm', '7')");
+        jdbc.update("INSERT INTO z_resource (rescode, title, MType, fPath, fName) VALUES (?, '期中卷', ?, 'papers/2024', 'x.pdf')",
+                res, mType);
+        String additional = "INSERT INTO z_paper_additional (paper_id, paper_year, region, rescode) VALUES (?, 2024, ?, ?)";
+        long first = insert("z_paper_additional", additional, paper, "110105", res);
+        long second = insert("z_paper_additional", additional, paper, "110200", res);
+        return new long[] { first, second };
     }
 
     @Test
@@ -59,13 +84,9 @@
         // The remainder keeps at most nine digits of nanoTime, so the MType value stays short but
         // differs between runs.
         String mType = "m" + System.nanoTime() % 1_000_000_000L;
-        long paper = insert("z_paper", "INSERT INTO z_paper (title, xueke) VALUES ('midterm', '7')");
-        jdbc.update("INSERT INTO z_resource (rescode, title, MType, fPath, fName) VALUES (?, '期中卷', ?, 'papers/2024', 'x.pdf')",
-                res, mType);
-        String additional = "INSERT INTO z_paper_additional (paper_id, paper_year, region, rescode) VALUES (?, 2024, ?, ?)";
-        // Two additional rows for the same paper and resource, with regions 110105 and 110200.
-        long id = insert("z_paper_additional", additional, paper, "110105", res);
-        insert("z_paper_additional", additional, paper, "110200", res);
+        // Two additional rows for the same paper and resource, with regions 110105 and 110200; the
+        // first of them, with region 110105, is the one followed below.
+        long id = seed(res, mType)[0];
 
         // At level 1 both rows come back, while levels 2 and 3 return only the row with region
         // 110105, so the region filter depends on the level.
@@ -95,4 +116,22 @@
         // Only a lower bound is checked, the two previews made here.
         assertTrue(number(papers.getPreviewNum(), "previewNum") >= 2);
     }
+
+    @Test
+    void pagesSplitTheFilteredRowsWithoutRepeatingOne() {
+        String res = "res" + System.nanoTime();
+        String mType = "m" + System.nanoTime() % 1_000_000_000L;
+        long[] ids = seed(res, mType);
+
+        // Level 1 matches both rows, so with a page size of 1 they fall on pages 1 and 2.
+        List<Map<String, Object>> first = list(mType, "110105", 1, 1, 1);
+        List<Map<String, Object>> second = list(mType, "110105", 1, 2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // A row repeated on both pages collapses in the set and leaves the other id missing.
+        Set<Long> seen = List.of(id(first.get(0)), id(second.get(0))).stream().collect(Collectors.toSet());
+        assertEquals(Set.of(ids[0], ids[1]), seen);
+        // A page large enough for both rows holds them together.
+        assertEquals(2, list(mType, "110105", 1, 1, 2).size());
+    }
 }
